The station detail screen shows connector counts taken straight from the response bean, and these can contradict each other. If a response has more free slow connectors than slow connectors in total, the screen reads like "空闲5/总数4". A negative free count is shown as is. When the overall terminal count is missing, the heading reads "充电终端(0)" even though quick and slow totals are present. Reading the counts from the bean should always give a consistent picture: no free count below zero or above its total, and an overall count that falls back to the quick and slow totals when it is absent.

Today DataBean is a pure holder. getFreeQuickNum, getFreeSlowNum and getTotalNum return the raw fields, and the comments say so openly: nothing enforces free ≤ total, and totalNum can disagree with totalQuickNum plus totalSlowNum. The file header adds that nothing derives one value from another. That would be harmless if every reader checked the numbers, but the detail fragment builds its labels directly from these getters. It prints "充电终端(" plus getTotalNum(), and "空闲" plus getFreeSlowNum() plus "/总数" plus getTotalSlowNum(). Whatever inconsistency the source data carries ends up on screen as a contradiction the user can see.

The cause is that the one class that holds all the related counts never relates them. Every reader would have to repeat the same clamping, and the one reader we know of does not. So I want the bean itself to hand out consistent values when the counts are read.

I considered checking in the setters, but that has two problems. A reflective JSON mapper may write the fields directly and skip the setters entirely. Also, the order in which free and total arrive is not fixed, so a setter cannot clamp the free count against a total that has not been set yet. Normalising in the getters avoids both problems. The fields keep exactly what was received, and anything that serialises or compares the fields is untouched. The setters stay as plain writes.

For the free counts, the rule is max(0, min(free, total)) with the matching total. Take freeSlowNum 5 and totalSlowNum 4: the label changes from "空闲5/总数4" to "空闲4/总数4". A freeQuickNum of -1 with totalQuickNum 6 now reads as 0. One edge case is a total that is 0 or negative while the free count is positive. The result is 0 free. That is at least consistent with the total shown next to it, and I prefer it to silently raising the total, which would invent connectors. getTotalQuickNum and getTotalSlowNum stay raw, because nothing pairs them with a bound.

For totalNum, I treat a value of 0 or less as missing and return Math.max(0, totalQuickNum) + Math.max(0, totalSlowNum) instead. With totalNum 0, totalQuickNum 2 and totalSlowNum 3, the heading goes from "充电终端(0)" to "充电终端(5)". When all three are 0 the result is still 0. A positive totalNum is returned as stored, even if it differs from the sum. When the server gives an explicit overall figure I have no basis to say which side is wrong, and overriding it would change what currently correct responses display. That remaining disagreement stays documented on the field.

Several comments turn false with this change. The file header says nothing checks or derives values. The field comment says nothing enforces free ≤ total. The totalNum comment says it is never computed from the parts. The getter block comment says the getters read the fields with no checks. Each gets rewritten to describe the new getter behaviour, while still making clear that setters store values as given and setConnectors keeps the caller's list. The connector list itself is not reconciled with the counts, and the header says so. No names, signatures or field types change, so the adapter and the fragment compile as before. Their displayed numbers change only in the inconsistent cases this task targets.

A test should pin the boundaries. Free equal to total is returned unchanged, free one above total comes back as the total, and a negative free comes back as 0. A total of 0 with a positive free also gives 0. For getTotalNum, a positive totalNum is returned even when it differs from the sum. A totalNum of 0 with parts 2 and 3 gives 5, and a negative part counts as 0, so parts -1 and 3 give 3. The test should also check that setting a value and reading the field through a mapper round trip still preserves the raw number.

@@ -2,9 +2,11 @@
  * Describes one charging station in detail: the response wraps a DataBean that pairs the station's
  * own record with its free and total connector counts, split into quick and slow, and the list of
  * its connectors. Each class here is a plain holder with a no-argument constructor and a getter
- * and setter for each field, so a reflective JSON mapper can fill it. Nothing in these classes
- * checks a value or derives one value from another; keeping the counts and the connector list
- * consistent is up to whatever sets them.
+ * and setter for each field, so a reflective JSON mapper can fill it. Setters store values as
+ * given. The DataBean getters keep the connector counts consistent when read: a free count never
+ * comes back below zero or above its total, and a missing totalNum is made up from the quick and
+ * slow totals. Nothing else is checked, and keeping the connector list consistent with the counts
+ * is up to whatever sets them.
  */
 package vway.me.zxfamily.model.bean;
 
@@ -32,15 +34,18 @@
 
         /**
          * The free counts are kept apart from the totals; for example, freeQuickNum 2 with
-         * totalQuickNum 6 means four of the six quick connectors are not free. No code here
-         * enforces free ≤ total.
+         * totalQuickNum 6 means four of the six quick connectors are not free. The fields hold
+         * whatever was set, but getFreeQuickNum and getFreeSlowNum clamp the value to the range
+         * from 0 to the matching total, so a reader never sees more free connectors than exist.
          */
         private int freeQuickNum;
         private int freeSlowNum;
         private StationBean station;
         /**
-         * totalNum is stored on its own and is not computed from totalQuickNum plus totalSlowNum,
-         * so the three can disagree if the source data does.
+         * totalNum is stored on its own. When it is 0 or less it counts as missing, and
+         * getTotalNum returns totalQuickNum plus totalSlowNum instead, each taken as at least 0.
+         * A positive totalNum is returned as stored, so it can still disagree with the two
+         * totals if the source data does.
          */
         private int totalNum;
         private int totalQuickNum;
@@ -52,11 +57,15 @@
         private List<ConnectorsBean> connectors;
 
         /**
-         * Getters and setters read and write the fields directly with no checks; setConnectors
-         * keeps the caller's own list object.
+         * Setters write the fields directly with no checks, and setConnectors keeps the caller's
+         * own list object. Getters read the fields directly, except getTotalNum, getFreeQuickNum
+         * and getFreeSlowNum, which keep the counts consistent as described on the fields.
          */
         public int getTotalNum() {
-            return totalNum;
+            if (totalNum > 0) {
+                return totalNum;
+            }
+            return Math.max(0, totalQuickNum) + Math.max(0, totalSlowNum);
         }
 
         public void setTotalNum(int totalNum) {
@@ -64,7 +73,7 @@
         }
 
         public int getFreeSlowNum() {
-            return freeSlowNum;
+            return Math.max(0, Math.min(freeSlowNum, totalSlowNum));
         }
 
         public void setFreeSlowNum(int freeSlowNum) {
@@ -88,7 +97,7 @@
         }
 
         public int getFreeQuickNum() {
-            return freeQuickNum;
+            return Math.max(0, Math.min(freeQuickNum, totalQuickNum));
         }
 
         public void setFreeQuickNum(int freeQuickNum) {
